The matrix size limit is fixed at 1,000,000 cells, so an installation with more memory cannot allow larger matrices and a small one cannot refuse them earlier. Let operators set the limit with the system property mt.matrix.maxCellCount, keeping today's limit when it is not set.

At the start of buildMatrix the row counts of the x and y lists are multiplied as a long and compared with MAX_CELL_COUNT, a private constant of 1000000. Anything above that returns the MATRIX_TO_LARGE error with the matrix title. The figure is really a guess about how much memory and time a server can spend on one matrix, and that differs between installations. Today the only way to adjust it is to change the source and rebuild.

I want the limit to be a deployment setting with the present figure as its default. A constructor parameter would be the other obvious route, but MatrixBean creates this builder, so it would then have to find the value and pass it on. A system property keeps the decision beside the check and leaves the constructor and buildMatrix as callers use them. Whether the backend already has a central place for such settings still has to be checked; if so, the lookup can move there later.

Long.getLong suits the lookup because the comparison is already done in long, and it returns the supplied default when the property is missing or cannot be parsed. A zero or negative number does parse, though, and a limit of zero would refuse every matrix with rows on both axes, so such values also fall back to the default. I read the property on each build instead of storing it in a static field, which also lets a test set and clear it. The comment with the worked example has to speak of the default limit, since it is no longer the only one possible.

With lists of 2000 and 600 rows the product is 1,200,000, which is refused now and still is when nothing is set. With the property at 1500000 the same lists pass the check. With it at 500000, lists of 1000 and 600 rows, accepted today, give MATRIX_TO_LARGE. Tests should pin down those cases, a product exactly equal to the limit being accepted, and the fallback for values such as "abc", 0 and -1.

@@ -29,7 +29,9 @@
 
 public class MatrixResultBuilder {
 
-  private final static int MAX_CELL_COUNT = 1000000;
+  /** System property that sets how many cells a matrix may have before it is refused. */
+  private final static String MAX_CELL_COUNT_PROPERTY = "mt.matrix.maxCellCount";
+  private final static int DEFAULT_MAX_CELL_COUNT = 1000000;
 
   private final MtbMatrixDto matrix;
   private final MtbListResultDto xList;
@@ -58,12 +60,21 @@
         .toList();
   }
 
+  /**
+   * The property is read on every call. A missing, unreadable or non-positive value gives the
+   * default limit.
+   */
+  private static long getMaxCellCount() {
+    long maxCellCount = Long.getLong(MAX_CELL_COUNT_PROPERTY, DEFAULT_MAX_CELL_COUNT);
+    return maxCellCount > 0 ? maxCellCount : DEFAULT_MAX_CELL_COUNT;
+  }
+
   public MtbMatrixResultDto buildMatrix() {
     String matrixTitle = matrix.getTitles().get(languageUUID);
 
     // The product is taken as long so large lists cannot overflow int; for example 2000 x 600 rows
-    // gives 1,200,000, which is over the limit.
-    if ((long) xList.getRows().size() * yList.getRows().size() > MAX_CELL_COUNT) {
+    // gives 1,200,000, which is over the default limit.
+    if ((long) xList.getRows().size() * yList.getRows().size() > getMaxCellCount()) {
       return MtbMatrixResultDto.withError(MtbMatrixResultDto.ErrorMessage.MATRIX_TO_LARGE, matrixTitle);
     }
 
